The download statistics report carries a fixed set of fields: a value, a label, the URL, and a nested extras object with byte counts, a detail string and one header value. A caller that knows more about an event, such as an attempt number or the source screen, has no way to attach it, short of stuffing it into the detail string. Callers should be able to hand over optional extra fields that land in the extras object. Existing calls must produce exactly the same report. A bad extra field must not cost the whole report, and caller fields must never overwrite the built-in ones.

Today `report` builds two JSON objects. `payload` holds the value, the label and `downloadInfo.url`. `extras` holds `getCurBytes()`, the `detail` string, `totalBytes`, and possibly one value taken from the first matching entry in `downloadInfo.extraHeaders`. `extras` is then serialised into `payload`, `payload` is serialised into `params`, and the whole thing goes to the executor. The only free-form input a caller controls is `detail`, a single string. Anything richer has to be packed into that string and unpacked on the receiving side, which is awkward and error-prone.

I plan to add a second `report` overload with a trailing `Map<String, ?> extraFields` parameter. The existing four-argument method becomes a one-line delegate that passes `null`. The known caller, in the download event handler, calls the four-argument form with a task, a timestamp, a label and a package name. That call keeps compiling, and because a null map adds nothing, it builds exactly the same `params` as before. The body of the method does not move, so every existing field, key and ordering stays as it is, and the encryption of the session key and timestamp is untouched.

The merge goes into a small private helper, `appendExtraFields`, called right before `extras.toString()` is written into `payload`. By then every built-in extra, including the header-derived one, has been put. The helper can use `extras.has(key)` to skip any caller key that already exists. Caller data therefore never replaces core fields, and it does not matter what those built-in keys actually are. I prefer that to letting callers win, because the receiving side probably interprets the built-in fields and a stray key should not corrupt them.

I also considered putting caller fields into `payload` instead of `extras`. `extras` is already the bag of secondary details, and `detail` lives there, so placing them there matches how the object is used. Touching `payload` would also risk colliding with the top-level keys the server reads first.

The edge cases are mainly about failure. Everything after the two null checks sits in a `try` that catches `Exception` and silently drops the report. If I called `extras.put` for caller values inside that block without care, one bad value would lose the entire statistic. Android's `JSONObject.put(String, Object)` throws `JSONException` for non-finite numbers such as `Double.NaN`. So the helper catches `JSONException` per field and just skips that entry. Null keys are skipped because `put` would throw on them. Null values are skipped too, because `put(key, null)` removes a mapping rather than adding one, and that is not what a caller means by "add this field". An empty or null map returns immediately.

Iterating a caller's `HashMap` has no defined order. That does not matter here, since map keys are unique and the collision check only looks at keys already present in `extras`. The fields still end up in a JSON object whose order is not meaningful anyway.

Beyond the method and helper, two imports are needed: `java.util.Map` for the parameter and the entry loop, and `org.json.JSONException` for the per-field catch. `params` is still effectively final, so the anonymous `TaskRunnable` capturing it is unaffected. I am adding a short Javadoc on the new overload, since its skipping rules are something a caller needs to know.

For an example, take a caller passing a map with `"attempt"` mapped to `2`. Under the present lines it cannot pass anything, and the serialised extras hold only the built-in fields. Under the new lines the same extras also contain `"attempt":2`. If the map additionally holds `"ratio"` mapped to `Double.NaN`, that single entry is skipped, and the report is still submitted with `"attempt":2` present. A test should pin down three things. A null map yields the same extras string as the four-argument call. A caller key equal to a built-in key leaves the built-in value in place. A non-finite number is dropped without suppressing the send.

@@ -8,12 +8,24 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StatReporter {
 
     public static void report(DownloadInfo2 downloadInfo, long value, String label, String detail) {
+        report(downloadInfo, value, label, detail, null);
+    }
+
+    /**
+     * Same as {@link #report(DownloadInfo2, long, String, String)}, but also copies the given
+     * fields into the nested extras object. Keys that the report already fills in are kept
+     * as they are, and null keys, null values or values JSON cannot hold are skipped.
+     */
+    public static void report(DownloadInfo2 downloadInfo, long value, String label, String detail,
+                              Map<String, ?> extraFields) {
         if (downloadInfo == null) {
             return;
         }
@@ -49,6 +61,8 @@
                 }
             }
 
+            appendExtraFields(extras, extraFields);
+
             payload.put(CommonMethods.decode("", ""), extras.toString());
             params.put(CommonMethods.decode("", ""), payload.toString());
 
@@ -70,6 +84,23 @@
         }
     }
 
+    private static void appendExtraFields(JSONObject extras, Map<String, ?> extraFields) {
+        if (extraFields == null || extraFields.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> field : extraFields.entrySet()) {
+            String key = field.getKey();
+            Object fieldValue = field.getValue();
+            if (key == null || fieldValue == null || extras.has(key)) {
+                continue;
+            }
+            try {
+                extras.put(key, fieldValue);
+            } catch (JSONException ignored) {
+            }
+        }
+    }
+
     private static String encryptParams(String sessionKey, String timestamp) {
         String joinedParams = sessionKey + CommonMethods.decode("", "") + timestamp;
         try {
